The search results listener is harder to read than its job warrants. The rule that picks the analytics label is squeezed into a conditional inside the tracking call, with its explanation spread over the lines above it. Starting the listener also goes through a generic continuation and then casts straight back to the listener's own type. Please simplify both, so that the label rule can be read and changed in one place and no casts merely undo each other. Behaviour must stay exactly as it is: same labels, same failures, same construction for callers.

Two parts of this class do simple things in a roundabout way. The first is the label sent to SearchTracker.trackSearch: a conditional with two tests, a concat and a fallback string, all sitting in the third argument. The second is how a listener is started. create builds a SearchResultsListener, stores the value in resultValue and returns the object typed as a continuation of Unit, and invoke then casts that result through Object back to SearchResultsListener so that it can call invokeSuspend.

The cause of the second one is the declared return type of create. The method has to return a continuation, so the concrete type is lost at exactly the point where invoke needs it. Nothing about the work itself requires that. Both methods want a new listener holding one value; they only differ in the type they want to see. So I put the construction in a private newListener that returns SearchResultsListener. create keeps the conversion to the continuation type, which its signature needs, and invoke calls invokeSuspend directly on the result.

An alternative is to leave create alone and only tidy the cast in invoke. That does not get far, because as long as invoke goes through create it receives a continuation and must cast it down. Repeating the constructor call and the assignment inside invoke would avoid the cast but give two copies of the setup, and the comment about each emission having its own instance would then have to hold in two places. One shared builder keeps that rule in one spot, and the existing comment now stands directly above it.

For the label, I move the decision into a private static searchLabel that takes the count and the suggested term. It depends on nothing else, so making it static says plainly that neither the view model nor the query affects the outcome. The long comment with its worked example moves along with it, and the tracking call is left with three short arguments. I do not turn the two strings into constants: each would be used once, and seeing them next to the condition is what makes the rule easy to read.

The order of the two tests matters more than it seems. Today suggestedTerm.length() is evaluated before count > 0, so a null suggestion throws a NullPointerException even when the count is 0. Writing the method with an early return on a zero count would quietly turn that failure into a tracked "normal_search". That may or may not be desirable, but it is a change of behaviour and does not belong in this work. I therefore keep the length test first and say so in the comment.

Some concrete values show that the outcome is the same. With count 12 and the suggestion "boots", the present conditional finds a length of 5 and a positive count, and yields "invalid Search, Suggested Term : boots"; searchLabel takes its if branch and returns the same text. With count 0 and "boots", the second test fails and both forms give "normal_search". With count 12 and an empty suggestion, the first test fails and the result is again "normal_search".

The timing around the call is also preserved. The query is still read from the state flow's current value before the suggestion is looked at, and the label is still worked out before trackSearch is entered. In invoke I keep the cast of the value to ProductSearchUpdate, so a value of the wrong type still fails there with a ClassCastException, before any listener is built. Since the class is final, bypassing create cannot skip an override somewhere else.

Nothing has to change for callers. SearchViewModel constructs the listener with itself and a null continuation and casts it to a suspend function; that constructor is untouched, as are the signatures of create and invoke. Two comments do need care: the header says that create copies the emitted value, and the note on resultValue says that create stores it. Both jobs now belong to newListener, so I reword them.

A test should go through invoke and pin the label handed to the tracker for the three combinations above, plus the exception for a null suggestion with count 0, since that is the case a later tidy-up is most likely to alter. It is also worth checking that two calls to create on one listener return distinct objects, each with its own resultValue, and that the listener they were called on keeps its own value unchanged.

@@ -2,8 +2,8 @@
  * Handles each ProductSearchUpdate collected by the search view model. Only Results updates act:
  * they publish the result count through SearchResultCountUpdate and then report the search to
  * SearchTracker with the current query and a label. Every other update type passes through with no
- * effect. create copies the emitted value into a new instance, and invokeSuspend reads it back
- * from resultValue.
+ * effect. newListener copies the emitted value into a new instance for both create and invoke,
+ * invokeSuspend reads it back from resultValue, and searchLabel chooses the label.
  */
 package app.search.ui;
 
@@ -20,7 +20,7 @@
 )
 public final class SearchResultsListener extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-    // The emitted update, stored by create and read by invokeSuspend.
+    // The emitted update, stored by newListener and read by invokeSuspend.
     public Object resultValue;
 
     public final SearchViewModel viewModel;
@@ -32,16 +32,20 @@
 
     // Each emission gets its own listener instance, so resultValue is never shared between
     // updates.
+    private SearchResultsListener newListener(Object value, kotlin.coroutines.Continuation<?> continuation) {
+        SearchResultsListener listener = new SearchResultsListener(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        listener.resultValue = value;
+        return listener;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        SearchResultsListener listener = new SearchResultsListener(this.viewModel, (kotlin.coroutines.Continuation) continuation);
-        listener.resultValue = value;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) listener;
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) this.newListener(value, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((SearchResultsListener) (Object) this.create((ProductSearchUpdate) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return this.newListener((ProductSearchUpdate) value, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -59,16 +63,22 @@
             int count = results.count;
             // The query is read from the state flow's current value, not from the update itself.
             String query = ((SearchUiState) viewModel.stateFlow.getValue()).searchQuery;
-            // spellingSuggestion is dereferenced below, so it must not be null.
-            String suggestedTerm = results.spellingSuggestion;
-            // The label is "normal_search" unless a suggestion exists and count > 0. For example,
-            // count 12 with suggestion "boots" gives "invalid Search, Suggested Term : boots",
-            // while count 0 with the same suggestion gives "normal_search".
-            SearchTracker.trackSearch(count, query,
-                    suggestedTerm.length() > 0 && count > 0 ? "invalid Search, Suggested Term : ".concat(suggestedTerm) : "normal_search");
+            SearchTracker.trackSearch(count, query, searchLabel(count, results.spellingSuggestion));
         }
 
         return ik.K_2.a;
     }
 
+    // The label is "normal_search" unless a suggestion exists and count > 0. For example,
+    // count 12 with suggestion "boots" gives "invalid Search, Suggested Term : boots",
+    // while count 0 with the same suggestion gives "normal_search".
+    private static String searchLabel(int count, String suggestedTerm) {
+        // suggestedTerm must not be null. Its length is tested first, so a null fails here
+        // whatever the count is.
+        if (suggestedTerm.length() > 0 && count > 0) {
+            return "invalid Search, Suggested Term : ".concat(suggestedTerm);
+        }
+        return "normal_search";
+    }
+
 }
